A virtual routine parameter built from a fixed data type can say nothing about whether it accepts null or what its default is; both are left to the base class. Code that knows these facts but has no existing typed object to copy them from cannot express them. Let createSimpleParameter callers optionally supply nullability and a default text, leaving existing calls unchanged.

Today createSimpleParameter returns an anonymous DasVirtualParameterSymbol whose only override is getDataType, which hands back the dataType argument. Its own comment says so: every other attribute keeps the base class behaviour. A caller that knows a parameter is mandatory, or that it falls back to some expression, has no argument through which to say it. The comment also points at createDelegatingParameter as the richer sibling, but that route needs an object to delegate to, and a caller that starts from bare values probably has none and would have to invent one just to carry two facts.

I want a second createSimpleParameter that takes the same arguments followed by a boolean notNull and a nullable defaultValue, and that overrides isNotNull and getDefault next to getDataType. Keeping the name fits, because this is still the parameter built from fixed values, only with more of them fixed. The differing argument count keeps the two from being ambiguous, even when a caller passes a literal null as the default.

I do not want the shorter form to forward to the longer one with false and null. That looks tidy, but it would replace whatever the base class answers for nullability and default with my own guesses, and the comment promises base behaviour. I would have to check the base class before claiming the two are equal, so the shorter form keeps its single override. The cost is a small repeated getDataType body, which is cheap next to a silent change for existing callers. The comment there gains a sentence pointing to the fuller variant, so a reader who meets the limitation also finds the way past it.

Take a parameter with an integer data type that must not be null and defaults to the text 0. Under the present lines only the type can be handed over, so isNotNull and getDefault answer whatever the base class says, regardless of what the caller knows. With the new variant, passing true and "0" makes isNotNull return true and getDefault return "0", while getDataType still returns the given type. Passing false and null makes them return false and null, which is an explicit statement and not a request for base behaviour; a caller wanting the latter stays with the shorter form. The default is returned exactly as given, without parsing or checking it against the type. Quoting is not part of this and remains with the base class in both forms.

A test should pin the three getters for true with "0" and for false with null, and confirm that the data type is the same instance that was passed in. It should also compare the shorter form's isNotNull and getDefault with those of a plain DasVirtualParameterSymbol built from the same arguments, provided that class can be instantiated directly, which still has to be checked. That comparison would catch anyone later merging the two forms carelessly.

@@ -180,7 +180,8 @@
                                                                  short position,
                                                                  @NotNull DataType dataType) {
     // Like createDelegatingParameter, except only the data type is overridden and fixed to the
-    // given value; every other attribute keeps the base class behaviour.
+    // given value; every other attribute keeps the base class behaviour. The overload that also
+    // takes notNull and defaultValue fixes those two as well.
     return new DasVirtualParameterSymbol(context, routine, name, direction, position) {
       @Override
       public @NotNull DataType getDataType() {
@@ -188,4 +189,32 @@
       }
     };
   }
+
+  public static DasVirtualParameterSymbol createSimpleParameter(@NotNull SqlElement context,
+                                                                 @NotNull DasRoutine routine,
+                                                                 @NotNull String name,
+                                                                 @NotNull ArgumentDirection direction,
+                                                                 short position,
+                                                                 @NotNull DataType dataType,
+                                                                 boolean notNull,
+                                                                 @Nullable String defaultValue) {
+    // Data type, nullability and default are all fixed to the given values, and a null defaultValue
+    // is returned as is. Quoting keeps the base class behaviour.
+    return new DasVirtualParameterSymbol(context, routine, name, direction, position) {
+      @Override
+      public @NotNull DataType getDataType() {
+        return dataType;
+      }
+
+      @Override
+      public boolean isNotNull() {
+        return notNull;
+      }
+
+      @Override
+      public @Nullable String getDefault() {
+        return defaultValue;
+      }
+    };
+  }
 }
